The scheduling dialog keeps its repeat units in two parallel arrays, one of labels for the unit combo and one of millisecond factors, held together only by a comment saying their order must match. Adding or reordering a unit means touching both in step, and a mismatch would quietly schedule the wrong interval. The enable and visibility syncing is also written twice each, once at setup and once in the listeners, and the dispose handler carries the whole read-out inline. I want each unit defined once and each piece of syncing written once, with the dialog behaving exactly as it does today.

Today the repeat interval comes from two private static arrays. UNITS holds the combo labels "day(s)", "hour(s)" and "minute(s)". FACTORS holds DAY, HOUR and MINUTE, three int constants in milliseconds. The dispose listener multiplies the parsed count by FACTORS[m_intervalComboUI.getSelectionIndex()], so correctness rests entirely on both arrays listing the units in the same order. Only two comments guard that: "Order must match FACTORS" and "Indexed by the unit combo selection: 0 day, 1 hour, 2 minute". The compiler cannot check it, and a unit added to one array but not the other would either throw or silently pair a label with the wrong length.

The natural fix is to make each unit a single value that carries its own label and length. A small private nested enum does this. Its constants are declared in combo order, each holds its label and its length in milliseconds, and a static helper builds the combo items from values(). The selected unit is then values()[selectionIndex]. Because the combo items and the lookup both come from the same declaration order, the pairing cannot drift. I could have kept the arrays and added an assertion that their lengths match. That would catch a missing entry but not a swapped one, so folding label and factor into one constant is the better cure.

I give the lengths as longs, written as 1000L * 60 * 60 * 24 and so on, rather than keeping int constants. The old comment notes that 86,400,000 fits an int. That stays true, but nothing is gained by keeping it an int. The interval was already computed as Long.valueOf(text) times an int factor, which widens to long. A long times a long gives the same product, so the arithmetic is unchanged.

The preselection also moves from select(0) to select(IntervalUnit.DAY.ordinal()). DAY is declared first, so that is still index 0 and days remain preselected. The existing "Days are preselected" comment stays true. The new form states the intent by name and no longer depends on a bare index that happens to match.

The second duplication is in the enable and visibility syncing. For the schedule group, group.setEnabled(m_schedule) and group.setVisible(m_schedule) appear once inside the checkbox listener and again right after the listener is attached. For the repeat controls, m_repeatValueUI.setEnabled(m_repeat) and m_intervalComboUI.setEnabled(m_repeat) appear in the repeat listener, and separately during construction, with the text's call and the combo's call split apart. I pull each pair into a private method, showScheduleGroup(group) and enableRepeatControls(), and call it both at setup and from the listener. The rule for what a checkbox controls then lives in exactly one place.

The repeat helper touches both widgets, so during construction it can only run once the combo exists. The initial call therefore moves to just after the combo is created and the separate m_repeatValueUI.setEnabled(m_repeat) after the tooltip goes away. At that point m_repeat is still its initial false and the dialog is not yet open, so enabling the text a few statements later than before makes no visible difference.

Third, the dispose listener carries the whole read-out inline: the calendar set and the interval computation with its explanatory comments. I move that body into a private captureSelection() method placed after createOptions, and the listener just calls it. The comment above addDisposeListener, about disposal being the last point at which the widgets can be read, stays where it is and remains accurate. The method's own javadoc repeats when it runs, so a reader landing on it knows the timing. The comment on the multiplication now speaks of the unit's length in milliseconds instead of FACTORS, since FACTORS no longer exists. Its worked example stays correct.

The interval now comes from a small selectedUnit() helper. It indexes values() with the combo's selection index, just as FACTORS was indexed before. If the index were ever -1, the old code threw ArrayIndexOutOfBoundsException and the new code throws the same. The combo is read-only and always has index 0 selected at creation, so this should not arise in practice.

Here is a concrete case. A user checks repeat, types "3" and picks "hour(s)". The combo index is 1. Before, FACTORS[1] is HOUR, 3,600,000, and Long.valueOf("3") * 3,600,000 gives 10,800,000. After, values()[1] is HOUR with a length of 3,600,000L, and the product is again 10,800,000. Another case is "2" with the default "day(s)". The old code gives 2 × 86,400,000 = 172,800,000, and so does the new. When the text is empty, neither version touches m_interval, so it stays 0. A pasted value too large for a long still makes Long.valueOf throw NumberFormatException, exactly as now.

Nothing a caller sees changes. The action that opens the dialog reads isScheduled, getScheduledDate, isRepeated and getRepeatInterval after it closes. Those four methods are untouched, and the fields they return are filled by the same statements, now inside a named method. The calendar set call, the empty-text guard and the digits-only verify listener stay as they are. The combo shows the same three labels in the same order.

The removed constants DAY, HOUR, MINUTE, UNITS and FACTORS were all private, so no other class could rely on them. The enum is private too, so the class's public surface is exactly what it was. Comments that mentioned FACTORS are either removed along with it or rewritten. The enum's own javadoc now carries the only remaining ordering rule: declaration order is combo order.

The file's style holds throughout: m_-prefixed fields in the enum, final parameters, four-space indentation, and short javadoc on each new private method in the same manner as the existing ones.

A test should open the dialog, set the repeat text and each unit, close it, and check getRepeatInterval. One minute should give 60,000, one hour 3,600,000 and one day 86,400,000, which pins the label-to-length pairing. It should also cover an empty count, where the result stays 0, and both checkboxes toggled on and off. In that case the group's visibility and enablement must follow m_schedule, and the text and combo must follow m_repeat, both initially and after each click.

@@ -60,25 +60,48 @@
     private Combo  m_intervalComboUI;
     
     /**
-     * Order must match FACTORS, since the combo's selection index picks the factor.
-     */
-    private static final String[] UNITS = new String[]{
-        "day(s)",
-        "hour(s)",
-        "minute(s)",
-    };
-
-    /**
-     * 86,400,000 ms per day still fits an int.
-     */
-    private static final int DAY = 1000 * 60 * 60 * 24;
-    private static final int HOUR = 1000 * 60 * 60;
-    private static final int MINUTE = 1000 * 60;
-    
-    /**
-     * Indexed by the unit combo selection: 0 day, 1 hour, 2 minute.
-     */
-    private static final int[] FACTORS = new int[]{DAY, HOUR, MINUTE};
+     * Repeat interval units, declared in the order they appear in the unit combo, so the combo's
+     * selection index picks the constant with the same ordinal.
+     */
+    private enum IntervalUnit {
+        DAY("day(s)", 1000L * 60 * 60 * 24),
+        HOUR("hour(s)", 1000L * 60 * 60),
+        MINUTE("minute(s)", 1000L * 60);
+
+        private final String m_label;
+        private final long m_millis;
+
+        IntervalUnit(final String label, final long millis) {
+            m_label = label;
+            m_millis = millis;
+        }
+
+        /**
+         * @return the text shown in the unit combo.
+         */
+        String getLabel() {
+            return m_label;
+        }
+
+        /**
+         * @return the length of one unit in milliseconds.
+         */
+        long getMillis() {
+            return m_millis;
+        }
+
+        /**
+         * @return the combo items, one per unit in declaration order.
+         */
+        static String[] labels() {
+            IntervalUnit[] units = values();
+            String[] labels = new String[units.length];
+            for (int i = 0; i < units.length; i++) {
+                labels[i] = units[i].getLabel();
+            }
+            return labels;
+        }
+    }
 
 
     /**
@@ -108,13 +131,10 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 m_schedule = m_scheduleUI.getSelection();
-                group.setEnabled(m_schedule);
-                group.setVisible(m_schedule);
-                
-            }
-        });
-        group.setEnabled(m_schedule);
-        group.setVisible(m_schedule);
+                showScheduleGroup(group);
+            }
+        });
+        showScheduleGroup(group);
 
         group.setText("Scheduling options");
         group.setLayout(new GridLayout(2, false));
@@ -125,15 +145,7 @@
 
             @Override
             public void widgetDisposed(final DisposeEvent e) {
-                // DateTime months run 0 to 11 like Calendar's, so they pass through unchanged.
-                m_cal.set(m_calendar.getYear(), m_calendar.getMonth(), m_calendar.getDay(),
-                    m_time.getHours(), m_time.getMinutes(), m_time.getSeconds());
-                if (!m_repeatValueUI.getText().isEmpty()) {
-                    // Count times the unit's millisecond factor in long arithmetic: "3" with
-                    // "hour(s)" gives 3 × 3,600,000 = 10,800,000. Empty text leaves m_interval at
-                    // its previous value.
-                    m_interval = Long.valueOf(m_repeatValueUI.getText()) * FACTORS[m_intervalComboUI.getSelectionIndex()];
-                }
+                captureSelection();
             }
         });
         
@@ -167,23 +179,44 @@
             }
         });
         m_repeatValueUI.setToolTipText("Repeat");
-        m_repeatValueUI.setEnabled(m_repeat);
         
         m_intervalComboUI = new Combo(repeatPanel, SWT.READ_ONLY);
-        m_intervalComboUI.setItems(UNITS);
+        m_intervalComboUI.setItems(IntervalUnit.labels());
         // Days are preselected.
-        m_intervalComboUI.select(0);
-        m_intervalComboUI.setEnabled(m_repeat);
+        m_intervalComboUI.select(IntervalUnit.DAY.ordinal());
+        enableRepeatControls();
         
         m_repeatCheckUI.addSelectionListener(new SelectionAdapter() {
            
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 m_repeat = m_repeatCheckUI.getSelection();
-                m_repeatValueUI.setEnabled(m_repeat);
-                m_intervalComboUI.setEnabled(m_repeat);
-            }
-        });
+                enableRepeatControls();
+            }
+        });
+    }
+
+    /**
+     * Shows and enables the scheduling options group exactly while scheduling is checked.
+     */
+    private void showScheduleGroup(final Group group) {
+        group.setEnabled(m_schedule);
+        group.setVisible(m_schedule);
+    }
+
+    /**
+     * Enables the repeat count and unit combo exactly while repeat is checked.
+     */
+    private void enableRepeatControls() {
+        m_repeatValueUI.setEnabled(m_repeat);
+        m_intervalComboUI.setEnabled(m_repeat);
+    }
+
+    /**
+     * @return the unit picked in the unit combo.
+     */
+    private IntervalUnit selectedUnit() {
+        return IntervalUnit.values()[m_intervalComboUI.getSelectionIndex()];
     }
 
     /** {@inheritDoc} */
@@ -193,6 +226,22 @@
         super.createOptions(parent);
         createSchedulePanel(parent);
     }
+
+    /**
+     * Copies the picked date, time and interval into fields. Called when the scheduling group is
+     * disposed, the last point at which the widgets can be read.
+     */
+    private void captureSelection() {
+        // DateTime months run 0 to 11 like Calendar's, so they pass through unchanged.
+        m_cal.set(m_calendar.getYear(), m_calendar.getMonth(), m_calendar.getDay(),
+            m_time.getHours(), m_time.getMinutes(), m_time.getSeconds());
+        if (!m_repeatValueUI.getText().isEmpty()) {
+            // Count times the unit's length in milliseconds, in long arithmetic: "3" with
+            // "hour(s)" gives 3 × 3,600,000 = 10,800,000. Empty text leaves m_interval at
+            // its previous value.
+            m_interval = Long.valueOf(m_repeatValueUI.getText()) * selectedUnit().getMillis();
+        }
+    }
     
     /**
      * @return if the workflow should be scheduled.
